checkClockC can print a message that contradicts the clock. If the system time steps back partway through the check, it may still report time moving forward or standing still. Its message should always agree with the readings it took. Leave the other clock checks alone for now.

checkClockC takes a baseline in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else only means that the first later reading was not below start and the second was not equal to it. That does not amount to time having moved forward, because the second reading is never tested for being smaller than start.

Take start as 5000, a first later reading of 5000 and then a clock correction that makes the next reading 4990. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. Readings of 5001 and then 5000 go wrong as well: the clock has stepped back between them, yet the output is "Time stood still!". With one later reading held in a local, 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message, so the three branches cover every pair exactly once.

I prefer a single reading to adding a backwards test on the second one, since that would still mix moments and need another branch. System.nanoTime() is no alternative either: it is meant for elapsed time and would defeat a check that exists to notice wall-clock changes. There is one side effect to accept. A baseline of 5000 followed by 5000 and 5001 prints the forward message today, whereas the new check stops at the first 5000 and says time stood still, so that message may turn up somewhat more often. A step back that happens after the later reading goes unnoticed, which is fair for a check of two instants.

The method comment and its worked example describe the separate readings, and the file header says the clock checks compare three, so both have to follow, with the header setting checkClockC apart from the rest. The clock is read directly, so a plain test can only pin down that exactly one of the three messages is printed; the 4990, 5000 and 5001 cases would need a controllable clock.

@@ -2,8 +2,9 @@
  * Supplies a second Android screen built the same way: onCreate hands saved state to the
  * superclass and then displays its own layout resource, and nothing else in the class is triggered
  * by the framework. Its other methods stand alone, with no shared fields and no calls between
- * them. The static greeting printers ignore their arguments, the clock checks compare three
- * successive wall-clock readings, and the failure methods always throw an unchecked wrapper. The
+ * them. The static greeting printers ignore their arguments, checkClockC compares two wall-clock
+ * readings while the other clock checks compare three successive ones, and the failure methods
+ * always throw an unchecked wrapper. The
  * date methods return a new Date, and the spin methods loop ten times doing nothing.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
@@ -92,19 +93,19 @@
     }
 
     /**
-     * Compares a baseline reading against two later, separate readings; because time can advance
-     * between them, the three messages are not tested against one shared value.
+     * Compares a baseline reading against one later reading; the message is chosen from that
+     * single pair of values, so it always agrees with what the two readings show.
      */
     void checkClockC() {
         long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // Succeeds only when the system clock moved backwards after start was taken, for example
         // after a manual or network time change.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // Example: with start 5000, reads of 5000 and 5000 land here, while 5000 and 5001
-            // print the moving-forward message instead, even though the first comparison saw no
-            // change.
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
+            // Example: with start 5000, a later reading of 5000 lands here, while 5001 prints the
+            // moving-forward message and 4990 is already caught by the first comparison.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
